Every call to select builds a new highlight background and restyles the icon, label and cell of every tab, even when the tapped tab is already open and nothing on screen changes. Make switching tabs cheaper: a repeated tap should cost no restyling, and a real switch should allocate no new highlight. The tabs must look the same, and onTab must still fire on every tap.

select runs on the main thread at every tab tap, and today it treats each call as if nothing were known about the previous state. It walks pages, icons, labels and cells in full, calls UiStyle.color for each icon and again for each label, and calls box for the chosen cell. The result depends only on which index was selected before and which is selected now, and selected already holds the former until the first line overwrites it. So the information needed to skip the work is there and is thrown away.

MainActivity passes two pages and works with indices 0 and 1, so a real switch does have to change both tabs; there the gain is the highlight that no longer gets built and one colour lookup per tab instead of two. The larger gain is the repeated tap. Take select(1) while selected is 1: the present code sets two colour filters and two text colours and puts a fresh box on cell 1, only to arrive at the same picture. With the new code previous equals i, no view is touched, and onTab(1) runs. That call has to stay, because MainActivity loads the history when it receives 1, so a second tap may well serve as a refresh. Returning early from select altogether would be shorter but would lose it.

For select(1) while selected is 0, the new code hides page 0, mutes its cell and clears its background, then shows page 1 with the accent colour and the highlight. The end state matches today's. I keep a single highlight and move it between cells, which makes the order important: when a view drops its background it also detaches itself from that drawable as its callback and may mark it invisible. Giving the highlight to the new cell first and clearing the old one afterwards would therefore damage the one now in use. One drawable per cell would avoid the ordering rule, but two ordered calls are simple enough.

Skipping unchanged state means the first styling can no longer go through select(0, notify = false), since selected starts at 0 and the call would do nothing. The constructor has to style every tab once itself, still without calling onTab. An index without a tab hides all pages today and throws nothing; I keep that by ignoring such an index in the per-tab step. selected is still assigned before any view changes, as now.

Two assumptions remain to be checked: that the colour behind SELECTED_TAB probably does not change during the life of this object, and that no other code alters the visibility of the pages, since a repeated tap no longer restores it. A test should pin down that page 0 is visible and page 1 gone after construction with no onTab call, that going 0, 1, 0 leaves only cell 0 with a background, and that selecting 1 twice reports 1 twice while cell 1 keeps the same background instance.

@@ -38,6 +38,8 @@
     // Index of the visible page; it changes only through select.
     var selected = 0
         private set
+    // Built once and moved to the active cell, so it must never sit on two cells at a time.
+    private val highlight = box(ctx, UiStyle.SELECTED_TAB, 14f, false)
 
     init {
         pages.forEach { content.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
@@ -76,22 +78,31 @@
             })
         }
         root.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        // notify is false so onTab is not called while the object is still being built.
-        select(0, notify = false)
+        // Style every tab once here; onTab is not called while the object is still being built.
+        pages.indices.forEach { paint(it, active = it == selected) }
     }
 
     fun select(i: Int, notify: Boolean = true) {
+        val previous = selected
         selected = i
-        // GONE instead of INVISIBLE means hidden pages take no space, while every page stays
-        // attached to the content area.
-        pages.forEachIndexed { idx, page -> page.visibility = if (idx == i) View.VISIBLE else View.GONE }
-        icons.forEachIndexed { idx, icon ->
-            icon.setColorFilter(UiStyle.color(if (idx == i) UiStyle.ACCENT else UiStyle.MUTED))
-        }
-        labels.forEachIndexed { idx, tv -> tv.setTextColor(UiStyle.color(if (idx == i) UiStyle.ACCENT else UiStyle.MUTED)) }
-        cells.forEachIndexed { idx, cell ->
-            cell.background = if (idx == i) box(ctx, UiStyle.SELECTED_TAB, 14f, false) else null
+        // Selecting the open tab again changes nothing on screen, so only onTab has to run.
+        if (i != previous) {
+            // The old cell must let go of the shared highlight before the new cell takes it.
+            paint(previous, active = false)
+            paint(i, active = true)
         }
         if (notify) onTab(i)
     }
+
+    /** Shows or hides one page and styles its cell to match; an index without a tab is ignored. */
+    private fun paint(i: Int, active: Boolean) {
+        if (i !in pages.indices) return
+        // GONE instead of INVISIBLE means a hidden page takes no space, while it stays attached
+        // to the content area.
+        pages[i].visibility = if (active) View.VISIBLE else View.GONE
+        val color = UiStyle.color(if (active) UiStyle.ACCENT else UiStyle.MUTED)
+        icons[i].setColorFilter(color)
+        labels[i].setTextColor(color)
+        cells[i].background = if (active) highlight else null
+    }
 }
